The back arrow at the top of the users settings screen gets bound to a field, but nothing in the binding gives it a click action. Whether tapping it does anything depends entirely on the activity remembering to wire it up. The binding should make the arrow act like the system back button, with rapid double taps counting once. After the bindings are cleared, the arrow should stop reacting.

Today the two-argument constructor looks up five views and stores each one in a field on the activity. `img_back` is fetched with `Utils.findRequiredViewAsType` and stored as an `ImageView`, and that is all. No listener is attached to it. `unbind()` first checks `target` and throws "Bindings already cleared." on a second call. It then nulls `target` and the five fields. So the binding knows the back arrow exists but gives it no behaviour. Any click handling has to live somewhere in the activity, probably set up by hand after binding.

The wanted outcome is that a tap on the arrow behaves like pressing back. I want to do this the way the binding library itself wires click methods. The constructor looks the view up with `Utils.findRequiredView`, casts it with `Utils.castView` into `img_back`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `onBackPressed()` on the activity. I prefer `onBackPressed()` over `finish()` because it respects whatever back handling the activity or its fragments already have. Where there is none, it simply closes the screen. The debouncing listener already exists in the library's internal package next to `Utils`, so no new dependency comes in. Its job is to swallow the second of two taps that land before the next frame, so a quick double tap does not pop two screens.

The listener has to be removable. The binding keeps the view it attached the listener to in a new private field, documented like `target` as null after unbind. `unbind()` then calls `setOnClickListener(null)` on it and nulls the field. Both steps go after the existing already-cleared check, so a second `unbind()` still throws the same `IllegalStateException` before touching anything. The anonymous listener captures the activity parameter, so that parameter becomes `final`. That keeps the signature source-compatible for every caller, including the layout test that pairs `R.layout.activity_users_setting` with this binding class. The header comment gains a sentence about the click action and its removal. The comment in `unbind()` about the five fields stays true, because the same five fields are still set and cleared.

Lookup failures do not change. The missing-id and wrong-type checks now run in two steps instead of one. Both use the same description string "field 'img_back'", so the exception text stays the same. If an activity also calls `setOnClickListener` on `img_back` after binding, its listener replaces this one, and it then behaves exactly as it does today. That path probably exists in some form and still has to be checked, but it cannot break.

Some examples. With the current code, a tap on the arrow does nothing unless the activity added a handler. With the new code, one tap calls `onBackPressed()` once. Two taps within the same frame still call it once, and a tap after `unbind()` calls nothing, because the listener is gone. Calling `unbind()` twice throws on the second call, as before.

A test should bind against a root containing the layout, perform a click on `R.id.img_back`, and assert the activity is finishing. Two immediate clicks should produce a single back action. After `unbind()`, the view should have no click listener, and a second `unbind()` should still throw.

@@ -2,7 +2,8 @@
  * Assigns the five views of a UsersSettingActivity to its fields by id and clears them again on
  * unbind. The one-argument constructor searches the window's decor view; the two-argument one
  * searches the given root. Every lookup is required, so a missing id or a wrong widget type throws
- * at construction, and unbind may run only once.
+ * at construction, and unbind may run only once. The back arrow is also given a debounced click
+ * listener that acts as the back button; unbind removes it again.
  */
 package com.lanvotix.butterfly;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,14 +25,28 @@
      */
     private UsersSettingActivity target;
 
+    /**
+     * The back arrow carrying the click listener set in the constructor; null after unbind.
+     */
+    private View viewImgBack;
+
     public UsersSettingActivity_ViewBinding(UsersSettingActivity usersSettingActivity) {
         this(usersSettingActivity, usersSettingActivity.getWindow().getDecorView());
     }
 
-    public UsersSettingActivity_ViewBinding(UsersSettingActivity usersSettingActivity, View view) {
+    public UsersSettingActivity_ViewBinding(final UsersSettingActivity usersSettingActivity, View view) {
         this.target = usersSettingActivity;
         usersSettingActivity.recycler_userlist = Utils.findRequiredViewAsType(view, R.id.recycler_userlist, "field 'recycler_userlist'", RecyclerView.class);
-        usersSettingActivity.img_back = Utils.findRequiredViewAsType(view, R.id.img_back, "field 'img_back'", ImageView.class);
+        View backView = Utils.findRequiredView(view, R.id.img_back, "field 'img_back'");
+        usersSettingActivity.img_back = Utils.castView(backView, R.id.img_back, "field 'img_back'", ImageView.class);
+        this.viewImgBack = backView;
+        // Debounced so a double tap within one frame goes back only once.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                usersSettingActivity.onBackPressed();
+            }
+        });
         usersSettingActivity.toolbar_title = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
         usersSettingActivity.next_btn = Utils.findRequiredViewAsType(view, R.id.next_btn, "field 'next_btn'", ImageView.class);
         // The view with this id must be a material FloatingActionButton or a subclass, or the cast
@@ -46,6 +62,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        this.viewImgBack.setOnClickListener(null);
+        this.viewImgBack = null;
         // Nulls the same five fields set in the constructor; the two lists must stay matched.
         usersSettingActivity.recycler_userlist = null;
         usersSettingActivity.img_back = null;
